The Bonne projection should be usable with its standard parallel at a pole, the heart-shaped limiting case. Today, projecting that same pole forward yields NaN for both coordinates, on sphere and ellipsoid alike. It should land on the map's centre point, with all other results unchanged.

With a non-zero standard parallel, the forward function computes a signed distance rho from the centre, divides the arc along the parallel by rho to get the angle e, and places the point with the sine and cosine of e. That division fails when rho is 0. On the sphere, rho is a * (1. / tanlat + stdlat - lat). For stdlat at π/2, 1. / tanlat is about 6.1e-17, too small to alter 1.5707963 in double precision, so with lat at the same pole the sum cancels to exactly 0. The ellipsoidal rho has the same shape: nstd / tanlat is far below the rounding step of mstd at earth size, and mstd probably comes from the same conversion as the r term, so it should cancel too.

Take a = 1, stdlat = lat = π/2 and a longitude offset of 1. At present e is about 6.1e-17 divided by 0, which is Infinity; its sine and cosine are NaN, and so are x and y. With an offset of 0 it is 0/0, again NaN. Setting e to 0 when rho is 0 gives x = 0 and y = 1. / tanlat, about 6.1e-17, which is the centre. Since rho multiplies both the sine and the cosine, any finite angle would do, and 0 is the plainest choice. Moving lat to π/4 with offset 1 gives rho about 0.7854, e about 0.9003, x about 0.615 and y about -0.488, both before and after.

I compare rho with exactly 0 rather than use a tolerance. A tiny non-zero rho still divides to a finite angle here, and rho is in the units of a, so a fixed tolerance would mean different things for different radii and could shift points that work now. Testing stdlat for being a pole would be broader than needed and would miss a parallel so close to the pole that rho still rounds to 0. The south pole needs nothing extra, because the same terms cancel with opposite signs.

Both the spherical and the ellipsoidal formula need the check. The horizon code for this projection also runs its points through the forward function, so a NaN at the pole would probably spread into that outline. Tests should pin both poles, on sphere and ellipsoid, with zero and non-zero longitude offsets, expecting finite coordinates at the centre, plus an ordinary point whose result stays identical.

@@ -101,7 +101,14 @@
 			rho = a * (1. / tanlat + stdlat - lat);
 			// Dividing the parallel arc a·lon·cos(lat) by rho gives the angle about the centre
 			// whose arc rho·e equals that length.
-			e = a * lon * Math.cos(lat) / rho;
+			// With a pole as the standard parallel, 1/tanlat is lost in rounding against stdlat and
+			// rho is exactly 0 at that pole. All meridians meet at the centre there, so any angle
+			// serves; 0 gives (0, a/tanlat). The test is exact because a tiny non-zero rho still
+			// gives a finite angle.
+			if(rho == 0.)
+			    e = 0.;
+			else
+			    e = a * lon * Math.cos(lat) / rho;
 			x = rho * Math.sin(e);
 			y = a / tanlat - rho * Math.cos(e);
 		    }
@@ -118,7 +125,13 @@
 			n = PeMath.n(a, es, lat);
 			// Ellipsoidal rho: nstd/tanlat plus the stdlat value mstd, minus r·mu at lat.
 			rho = nstd / tanlat + mstd - r * PeMath3.phi_to_mu_wconst(es, lat, rect_const);
-			e = n * lon * Math.cos(lat) / rho;
+			// As on the sphere, rho cancels to exactly 0 at a pole that is also the standard
+			// parallel: nstd/tanlat is lost in rounding against mstd. The angle is then
+			// arbitrary, and 0 puts the pole on the centre (0, nstd/tanlat).
+			if(rho == 0.)
+			    e = 0.;
+			else
+			    e = n * lon * Math.cos(lat) / rho;
 			x = rho * Math.sin(e);
 			y = nstd / tanlat - rho * Math.cos(e);
 		    }
